When an enter-room event comes in, the screen that created the handler has no way to learn what became of it. The event may put up the exit confirmation, start entering, or do nothing because nobody is logged in, and all three look the same from outside. The silent logged-out case is the worst, because the screen cannot offer a login. Let a screen optionally be told which of the three happened, and for which event, before the event's own callback runs. Screens that do not ask for this must behave exactly as they do today.

The enter-room branch takes one of three paths. If the account state is a LoggedIn whose user id differs from roomId, it shows a confirmation dialog. If the two match, it launches a coroutine. If the state is anything else, it falls through the outer if, which has no else. All three paths then meet at event.callback.invoke(event) and return unit, so the path taken is lost the moment the branch ends.

That matters most for the logged-out path. A tap on something that should enter a room produces no dialog and no launch, and the event's callback still runs as if the request had been dealt with. The callback receives only the event, and this branch writes nothing into it about the result. A screen wanting to prompt for login would have to read the account state itself and repeat the comparison, and that second reading could disagree with the one made here.

I want the handler to report its own decision, since this is the only place where it is actually made. An optional listener fits, passed at construction next to the target and the kind. The class already implements a Kotlin function interface, so a two-argument function from the same package suits it without a new import. The listener gets an outcome and the Event3 it belongs to. The event carries the params, so a screen can tell which room was asked for and try again after a login, which the outcome alone would not allow.

Returning the outcome from invoke is tempting but wrong, because every branch returns Unit and whoever holds the handler as a function may rely on that. Another kind number is no better: any number beyond 5 already lands in the default branch and sends a string when it is not blank, so taking one over would change its meaning. Writing a result into event.params would alter a map that probably belongs to the sender of the event. A listener touches none of these.

For the outcomes I prefer a small enum to a boolean, because there are three distinct results and a screen reacts differently to each. The names need to promise no more than the branch knows. When the dialog has been shown, the user has not answered it, and when the coroutine has been launched, it has not necessarily finished or succeeded. Likewise the third value says only that the state is not LoggedIn; it does not claim the user is definitely signed out, because a null state or some intermediate one would take the same path.

Take a logged-in user with id "1001". An event with roomId "2002" shows the dialog today and then runs the callback; with a listener, the same dialog appears, the listener receives CONFIRMATION_SHOWN with that event, and the callback follows. With roomId "1001" the coroutine is launched and the listener gets LAUNCHED. If the account state is not LoggedIn, either event does nothing today except run the callback; afterwards the listener gets NOT_LOGGED_IN first, still with no dialog and no launch.

Compatibility rests on the two-argument constructor, which stays public and passes null as the listener. ComposeHelper creates the enter-room handler with kind 5 that way, and RoomChatContent uses the same form for kinds 1 to 4, so both keep compiling and get no report. Reporting does nothing when the listener is null. The listener is accepted with any kind but only the enter-room branch uses it, and the comments should say so, or someone will pass one with a string kind and wait for a call that never comes.

Order deserves a decision. I report inside each path, after the dialog or launch call has returned and before the event's callback. The listener therefore never hears about a dialog that failed to open, and the screen can react before the sender is told the event is done. The cost is that a listener that throws stops the callback from running. I accept that, since it is the screen's own code, and swallowing its exception would hide a bug.

Tests should pin one outcome per path, each delivered exactly once, with the same event instance and ahead of the callback. They should also check that the two-argument constructor still runs the callback on all three paths, and that a listener given with kind 0 is never invoked. A null account state is worth a case of its own, because it has to report NOT_LOGGED_IN. The equality path needs AccountHolder to hold a LoggedIn with a known user id, which probably takes some fixture work.

@@ -2,6 +2,7 @@
  * Function1 whose kind decides how one argument becomes an event for viewModel.target. Kinds 0 to
  * 4 send a string, a Long as decimal text, or a MentionUser's id. Kind 5 handles an enter-room
  * event, and any other kind sends a string only if it is not blank. Every branch returns Unit.
+ * An optional listener is told, for kind 5 only, how the enter-room event was handled.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class RoomEventHandler2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ActionTarget viewModel;
+    // Called with an EnterRoomOutcome and the Event3 it belongs to. It may be null, and kinds
+    // other than 5 never call it.
+    private final kotlin.jvm.functions.Function2 outcomeListener;
 
     public RoomEventHandler2(ActionTarget roomEventHandler, int i) {
+        this(roomEventHandler, i, null);
+    }
+
+    public RoomEventHandler2(ActionTarget roomEventHandler, int i, kotlin.jvm.functions.Function2 outcomeListener) {
         this.kind = i;
         this.viewModel = roomEventHandler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,7 +64,8 @@
                 if (mapId != null) {
                     id = mapId;
                 }
-                // Nothing is shown or launched unless the account state is LoggedIn.
+                // Nothing is shown or launched unless the account state is LoggedIn. Each of the
+                // three paths reports its outcome once, after its own work is done.
                 AccountState accountState = (AccountState) AccountHolder.stateView.state.getValue();
                 if (accountState instanceof LoggedIn) {
                     // If the logged-in user's id differs from roomId, a confirmation dialog is
@@ -64,11 +74,16 @@
                     if (!ObjectsUtil.objectsEqual(((LoggedIn) accountState).session.profile.user.getId(), roomId)) {
                         String localizedString = AppHelper.getLocalizedString(R.string.confirm_exit_room_enter_another);
                         VoiceRoomViewModel.showConfirmDialog(api, "", localizedString, null, null, new ActionDispatcher(api, roomId, 13), 28);
+                        reportOutcome(EnterRoomOutcome.CONFIRMATION_SHOWN, event);
                     } else {
                         api.launchCoroutine(new SuspendTask(api, id, null, 11));
+                        reportOutcome(EnterRoomOutcome.LAUNCHED, event);
                     }
+                } else {
+                    reportOutcome(EnterRoomOutcome.NOT_LOGGED_IN, event);
                 }
-                // Runs for every event, including when the user is not logged in.
+                // Runs for every event, including when the user is not logged in, and always after
+                // the outcome has been reported.
                 event.callback.invoke(event);
                 return unit;
             default:
@@ -80,4 +95,20 @@
                 return unit;
         }
     }
+
+    private void reportOutcome(EnterRoomOutcome outcome, Event3 event) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome, event);
+        }
+    }
+
+    // What the handler did with an enter-room event, as passed to the outcome listener.
+    public enum EnterRoomOutcome {
+        // The account state was not LoggedIn, so nothing was shown or launched.
+        NOT_LOGGED_IN,
+        // The confirmation dialog was requested; the user has not necessarily answered it.
+        CONFIRMATION_SHOWN,
+        // The coroutine was launched; it has not necessarily finished or succeeded.
+        LAUNCHED
+    }
 }
